The rotation given to setPreviewRotation only reaches the camera that is open at that moment. After ChangeCamera, or after stopping and starting capture again, the new camera shows its preview in the default orientation, although frames are still sent with the requested rotation. A call made while no camera is open is lost entirely. A rotation, once requested, should hold for every camera opened afterwards, mirrored for front cameras as today, and should also be remembered when no camera is open. If no rotation was ever requested, preview orientation and the rotation sent with frames must stay as they are.

The requested rotation has two uses here. It is stored in rota_, which goes out with every forwarded frame, and it is turned into an angle for setDisplayOrientation, which decides how the local preview is drawn. The first lives in this object and survives a change of camera. The second lives in the Camera instance and disappears when that instance is released. Nothing carries it over to the next one.

ChangeCamera makes this visible. It restarts capture with the saved size, fps and preview holder, and its own comment says info is reloaded so that rotation mirroring follows the new camera's facing. But the mirroring is only computed inside setPreviewRotationOnCameraThread, which runs only when someone calls setPreviewRotation. Where the new camera is set up, the display is attached and the parameters are read next, with no orientation applied in between. The reloaded facing therefore has no effect until the caller repeats its request.

Take setPreviewRotation(90) on a front camera, where info.facing is 1. The angle becomes (360 - 90) % 360, so the preview is set to 270 and rota_ is 90. After a switch to a back camera, the present code leaves the new instance at the platform default of 0, while rota_ is still 90. The preview is a quarter turn away from what was asked, yet frames still carry the old request. With the new lines the back camera gets 90 as it is opened, and switching to the front again gives 270.

The second gap is the early return in setPreviewRotation. It comes before rota_ is assigned, so a call made with no camera open changes nothing at all. If the first call is setPreviewRotation(90) and it happens before capture starts, rota_ stays 270 and the preview stays at 0. The same loss follows a failed switch, when the user turns the device before capture is tried again. If the rotation is to hold across cameras, it has to be stored before that check. The early return then only skips the work that needs an open camera.

I could have ChangeCamera call setPreviewRotation after a successful restart, but that covers only one of the routes by which a camera is opened. A plain stop and start would still lose the orientation, and the preview would run briefly in the wrong position before being corrected. Applying it on the camera thread just after the display is attached covers every start. It also keeps the call on the thread that does the other camera work, with no further post and wait.

The default needs care. rota_ starts at 270, and that number has only ever been a label on frames, never a display angle. If I applied rota_ on every open, an app that never asks for a rotation would suddenly see its preview turned by 270 on a back camera and by 90 on a front one. So I keep a separate boolean, rotaRequested_, which becomes true on the first setPreviewRotation call. While it is false, setDisplayOrientation is not called during start, and both the preview and the 270 sent with frames remain as they are.

The mirroring rule should exist once. I move it into a small private method, getDisplayOrientation, that takes the requested rotation and returns the angle for the current facing. Both the explicit request and the start path use it. The arithmetic does not change: 0 stays 0 on either facing, 180 stays 180, and 90 and 270 swap only on a front camera. rota_ keeps the unmirrored request, so the value sent with frames follows the same rule as before.

On threading, setPreviewRotation and ChangeCamera are both synchronized, and the stored values are written before any task is posted, so the camera thread reads them after the handoff. startCapture is probably under the same lock. In MediaManager the rotation is set right after startCapture on a new object, and that sequence ends with the same orientation as now, since no request exists yet when that first camera opens.

There is one consequence to accept. The platform rejects angles other than 0, 90, 180 and 270, and an unsupported value passed with no camera open used to be ignored. Now it is remembered, and the next start would run into that rejection. That probably ends as an ordinary failed start, though it still has to be checked. I do not add validation, because unsupported values were never usable with an open camera either.

A test with a faked camera should pin down four things: 90 set on a front camera gives 270, and then 90 after switching to a back one; a stop and start keeps the angle; a request made before the first start reaches both the preview and the frames; and without any request setDisplayOrientation is never called while frames still carry 270. The comments that say the rotation call needs an open camera have to change too, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * chosen preview size and a rotation value. All camera work runs on a dedicated looper thread. The
  * public synchronized methods post a Runnable to that thread's Handler and then block on an
  * Exchanger until the thread reports a result, so each call returns only after the camera has
- * acted. startCapture must run before the rotation and surface methods, which return early while
- * no camera is open. stopCapture releases the camera and ends the thread, so capture can be
- * started again.
+ * acted. startCapture must run before the surface methods, which return early while no camera is
+ * open. A rotation can be requested at any time; it is kept and applied to every camera opened
+ * afterwards. stopCapture releases the camera and ends the thread, so capture can be started
+ * again.
  */
 package org.webrtc;
 
@@ -90,9 +91,14 @@
     private Context context_ = null;
     /**
      * Rotation passed with every forwarded frame; it starts at 270 and setPreviewRotation replaces
-     * it.
+     * it, whether or not a camera is open.
      */
     private int rota_ = 270;
+    /**
+     * True once setPreviewRotation has been called. Until then rota_ is only the value sent with
+     * frames, and a newly opened camera keeps its default display orientation.
+     */
+    private boolean rotaRequested_ = false;
     /**
      * True while capture counts as running; only synchronized methods write it, so the object lock
      * guards it.
@@ -115,8 +121,8 @@
      * Returns -1 without touching capture when the two ids match; camera_old_id_ is compared only
      * with the new id, never with the open camera. Otherwise it stops any running capture, reloads
      * info so rotation mirroring follows the new camera's facing, and restarts with the saved
-     * size, fps and shared preview holder. If that start fails it returns -1 and capture stays
-     * stopped.
+     * size, fps and shared preview holder. A rotation requested earlier is applied to the new
+     * camera as well. If that start fails it returns -1 and capture stays stopped.
      */
     public synchronized int ChangeCamera(int stream_id, int camera_old_id_, int camera_new_id_) {
         if (camera_old_id_ == camera_new_id_) {
@@ -228,6 +234,12 @@
             // exists.
             if (localPreview.getSurface() != null && localPreview.getSurface().isValid()) {
                 camera.setPreviewDisplay(localPreview);
+            }
+
+            // The display orientation belongs to the camera instance, so a rotation requested
+            // earlier is applied again to the one just opened, mirrored for its facing.
+            if (rotaRequested_) {
+                camera.setDisplayOrientation(getDisplayOrientation(rota_));
             }
 
             android.hardware.Camera.Parameters parameters = camera.getParameters();
@@ -650,15 +662,17 @@
     }
 
     /**
-     * Does nothing while no camera is open. Otherwise it stores the rotation sent with frames and
-     * blocks until the display orientation is set on the camera thread. The exchanged value is
-     * always null.
+     * Stores the rotation sent with frames and applied to every camera opened later. While no
+     * camera is open that is all it does. Otherwise it also blocks until the display orientation
+     * is set on the camera thread. The exchanged value is always null.
      */
     public synchronized void setPreviewRotation(final int rotation) {
+        // Stored before the check below, so a request made without a camera is not lost.
+        rota_ = rotation;
+        rotaRequested_ = true;
         if (camera == null || cameraThreadHandler == null) {
             return;
         }
-        rota_ = rotation;
         final Exchanger<IOException> result = new Exchanger<IOException>();
         cameraThreadHandler.post(new Runnable() {
             @Override
@@ -671,18 +685,22 @@
 
     private void setPreviewRotationOnCameraThread(int rotation, Exchanger<IOException> result) {
         Log.v(TAG, "setPreviewRotation:" + rotation);
-        int resultRotation = 0;
+        camera.setDisplayOrientation(getDisplayOrientation(rotation));
+        IOException error = null;
+        exchange(result, error);
+    }
+
+    /**
+     * Converts a requested rotation into the angle for setDisplayOrientation, according to the
+     * facing held in info.
+     */
+    private int getDisplayOrientation(int rotation) {
         // A facing of 1 is Camera.CameraInfo.CAMERA_FACING_FRONT. Its preview is mirrored, so the
         // angle is reversed: 90 becomes 270, and 0 stays 0.
         if (info.facing == 1) {
-            resultRotation = (360 - rotation) % 360;
-        }
-        else {
-            resultRotation = rotation;
-        }
-        camera.setDisplayOrientation(resultRotation);
-        IOException error = null;
-        exchange(result, error);
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /**
